Assigning `elements` to an `IntervalWorkoutBuilderRecyclerView` whose adapter does not exist yet crashes with a bare null pointer error, after the new list has already been stored. The failure should be an `IllegalStateException` that explains the mistake and the remedy, and the previous `elements` value should remain in place.

The `elements` setter first writes `field = value` and then calls `notifyDataSetChanged` on `adapter!!`. The adapter only exists once `onFinishInflate` has run, so a view constructed directly in code has none when `elements` is assigned. The `!!` then throws a null pointer exception that says nothing about inflation. The rule is written only in comments, which someone reading a crash log does not have in front of them. The order is a second weakness: by the time the exception is thrown, the property already holds the list that was rejected.

I want to check the adapter before touching `field` and raise an `IllegalStateException` through `checkNotNull`, with a message that names the view, the missing adapter and the fix. Replacing `!!` with a safe call would be shorter, but a view that never gets inflated would then stay empty without any sign of the error. Creating the adapter earlier would remove the restriction altogether, but that changes how the view is set up, and the aim here is only to make the misuse understandable.

Take a view built with only a context and assigned a list of two elements. Today the caller gets a null pointer exception, and `elements` afterwards returns those two elements. With the check first, the caller gets an `IllegalStateException` with the explanation, and `elements` still returns its initial empty list. Assigning an empty list at that point fails as well, just as it does now. For a view that has its adapter, the setter still stores the value and then notifies, so the two-element list is displayed as before. `IntervalWorkoutBuilderBinding` looks this view up by id in an existing view hierarchy, so that path is probably always inflated and unaffected.

The exception type changes, so any code that catches the null pointer exception would need checking, though I doubt there is any. The file header and the property's comment should both state the new behaviour, because the latter still refers to `adapter!!`. A test should construct the view directly, assign a list, and assert the exception type, a message mentioning `onFinishInflate`, and that `elements` is still empty.

@@ -5,7 +5,8 @@
  * view type used to pick a holder and layout. Each holder fills its view from its element and
  * registers listeners that push events into one shared subject, which subscribers see as clicks.
  * The adapter exists only once onFinishInflate has run, so the list must be inflated from XML
- * before elements is assigned.
+ * before elements is assigned. Assigning it earlier fails with an IllegalStateException that says
+ * so.
  */
 package pelsanor.connect.intervalsessionbuilder.navigation.builder2.internal
 
@@ -40,13 +41,19 @@
 
     /**
      * Assigning a new list calls notifyDataSetChanged, so every visible row is rebound even when
-     * only one element changed. The adapter!! throws if this is set before onFinishInflate has
-     * created the adapter.
+     * only one element changed. Setting this before onFinishInflate has created the adapter throws
+     * an IllegalStateException and leaves the previous list in place.
      */
     var elements: List<BuilderElement> = listOf()
         set(value) {
+            // The adapter is checked before the field is written, so a failed assignment changes
+            // nothing.
+            val elementAdapter = checkNotNull(adapter) {
+                "Cannot set elements: IntervalWorkoutBuilderRecyclerView has no adapter yet. " +
+                        "Inflate the view from XML and set elements after onFinishInflate has run."
+            }
             field = value
-            (adapter!!).notifyDataSetChanged()
+            elementAdapter.notifyDataSetChanged()
         }
 
     /**
